Saving chapter details never shows the "updating chapter info" wait dialog, even though it is set up as cancelable with a cancel handler, so the user gets no progress feedback and cannot cancel. If the same updater is started a second time, for example as a retry after a network failure, it runs with no dialog and fails silently. Each save should show its own cancelable dialog and report errors.

The constructor builds a WaitDialog with the jm_update_chapterinfo_dialog_str message, registers this object as its cancel listener and makes it cancelable. Nothing ever calls show() on it. start() only fills the parameter map and posts the request. So the dialog stays invisible, the user can never cancel it, and onCancel, with its cancelTag(TAG), can never run from the UI. The callbacks still treat mWaitDialog as the marker for "request in flight, not canceled". onAfter dismisses it and sets it to null. onError toasts only while it is non-null.

That marker also causes a second fault. The dialog is created once per instance, but the first onAfter nulls it. If start() is called again on the same instance, mWaitDialog is already null. Then onError's check fails, and a connection failure produces no toast at all. With a first call that fails, mWaitDialog is non-null in onError, so jm_net_is_not_connect_str is shown, and then onAfter clears it. On a second call that fails the same way, mWaitDialog is null and nothing is shown.

The fix is to tie the dialog's lifetime to one request instead of to the object. I move the four setup lines out of the constructor into the start of start(), followed by show(). WaitDialog already answers setOnCancelListener, setCancelable and dismiss, so it is probably an Android Dialog subclass, and show() comes with that. The constructor still takes the same arguments, so the existing caller in UpdateAlbumDialog compiles and behaves the same, apart from now seeing the dialog. That caller passes the context it already used to build the dialog. It is probably an activity, which show() needs, but that still has to be checked.

Creating the dialog in start() means a non-null mWaitDialog now means "a request from this instance is outstanding". I use that for a guard at the top of start(): if the dialog is still set, the call returns without posting a second identical request under the same tag. After onAfter or onCancel has cleared it, start() works again and gets a fresh dialog, so a retry behaves like a first attempt. The caller creates a new instance for every save, so the guard only matters when one instance is reused. I keep the static TAG and the cancelTag(TAG) call unchanged, because other code may cancel by that tag. The existing comments on onError and onResponse stay accurate, since the null-after-cancel contract does not change.

A test should check three things. After start(), the dialog is showing and cancelable. A failing request toasts the network error on the first and on a repeated start() of the same instance. A second start() while the first request is still pending posts nothing.

@@ -59,13 +59,21 @@
 		this.mTitle = mTitle;
 		this.mShareContent = mShareContent;
 		this.mCpublic = mCpublic;
+	}
+	
+	public void start(){
+		// mWaitDialog is set only while a request from this instance is outstanding; a second
+		// start() in that window would post the same update again under the same tag.
+		if(mWaitDialog!=null){
+			return;
+		}
+		// The dialog is created per request, because onAfter and onCancel clear it and
+		// onError relies on it to decide whether to report a network failure.
 		mWaitDialog = new WaitDialog(mContext);
 		mWaitDialog.setMessage(R.string.jm_update_chapterinfo_dialog_str);
 		mWaitDialog.setOnCancelListener(this);
 		mWaitDialog.setCancelable(true);
-	}
-	
-	public void start(){
+		mWaitDialog.show();
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("loginuid", DiyData.getIntance().getIntegerData(mContext, "loginUid", 0)+"");
 		param.put("title", mTitle);
